Moving a wish-list item to the cart silently overwrites whatever the customer's cart already holds for that product. Someone with three in the cart and one in the wish list ends up with one, and is told it was added. The customer should be asked before an existing cart entry is replaced, with the product and the new quantity named. Declining must leave both the cart entry and the wish-list row untouched. Products not yet in the cart should move as they do today. While a product is being moved, its row's buttons should do nothing, so no change made meanwhile is lost.

The move to the cart is a single unconditional write. moveToCart builds a CartItemFireBase from the row, calls setValue on the product's child of mRef, and on success deletes the wish-list row, shows "Added to Cart" and opens CartActivity. Nothing on that path looks at what the child already holds. The comment above the write even says so: a product already in the cart has its entry overwritten with the wish-list quantity and price.

A concrete case shows the damage. Say product "412" sits in the cart with quantity "3" and in the wish list with quantity "1". Tapping the move button today stores the wish-list item over the cart entry, so the cart now says "1". The success listener then deletes the local row and the toast reports an addition. The customer has lost two units, and the screen has said the opposite of what happened.

Adding the two quantities together looks attractive, but I don't want to do it here. This code only ever writes the cart entry; it never reads one back. Summing would mean relying on how the stored entry names its quantity, price and coin fields, and then recomputing several of them. It would also decide for the customer that a sum is what they want. Asking needs only one fact, whether an entry exists, and leaves the stored shape alone.

The simplest way to learn that fact is to read the child once and then call setValue if it is empty. That leaves a gap: the same customer can add the product from another device between the read and the write, and the entry is overwritten silently after all. A Firebase transaction closes the gap, because the check and the write become one step that the server accepts or rejects as a whole. It comes from the database library this class already uses, so I prefer it.

moveToCart therefore takes a flag saying whether an existing entry may be replaced. The row's button passes false. Inside the transaction, a non-null current value with the flag false aborts; otherwise the new item is set and the transaction succeeds. The completion callback then has three outcomes: an error, a committed write, or no error and no commit. The last one happens only when the product was already there, so it is the signal to ask.

The first pass of a transaction needs care. Firebase may call the handler with null simply because nothing is known locally yet, and call it again with the server's value when the two disagree. For product "412", the first pass can see null and propose quantity "1"; the server holds "3", the handler runs again with that entry, and this time it aborts. Because it can run several times, and not necessarily on the main thread, it must touch nothing except the mutable data it is given. Building the item beforehand keeps it that way.

I also pass false for local events. Otherwise the provisional first pass could reach anything listening to that cart node and briefly show an entry that is about to be rejected. The write should become visible only when it is real.

When the transaction stops on an existing entry, a two-button dialog appears. With a product named Blue Mug it reads "Blue Mug is already in your cart. Replace it with quantity 1 from your WishList?". Declining only closes the dialog, so the cart keeps "3" and the wish-list row stays. Confirming calls moveToCart again with the flag true, which writes over whatever the child holds at that moment and then follows the normal success path.

For a product not in the cart, the outcome is what it is now. The transaction commits, the progress dialog closes, the row is deleted by its parsed product ID, the same toast appears and CartActivity opens. A failed write still closes the progress dialog and shows "Error occurred, try again", with the row kept. The timestamp stays the ServerValue placeholder, which Firebase resolves inside a transaction just as it does in a plain write.

The question makes a second weakness matter more. If the progress dialog can be dismissed with the back button, which I would have to check, the row's other buttons become reachable while a write is in flight. A quantity raised at that point goes to the local table, and the row is then deleted when the write succeeds, so the change vanishes. It would also make the quantity named in the question out of date. Remembering which product IDs are being moved, and ignoring clicks on those rows, removes both problems.

Releasing that mark needs some thought. I clear it as soon as the transaction completes, before any dialog appears. If I held it through the question, closing the dialog without pressing either button could leave the row unresponsive until the screen is reopened. The confirm path takes the mark again, and since adding to a set reports whether the element was new, a double tap on the confirm button doesn't start a second write while the first is running. Other products are unaffected, because the mark is per product ID.

The customer may also leave before the transaction completes. Showing a dialog on a finished or destroyed activity can crash, so the question is skipped in that case. Nothing was written and nothing was deleted, which is the same result as declining. Successful and failed moves behave after leaving as they do now.

Without a connection, the transaction waits, much as the success callback of a plain write does, and the row stays blocked for that time. I accept that: letting the quantity change while an earlier one is still queued is exactly what loses it. One thing to confirm is that the database rules let the customer read their own cart node, since a transaction depends on it; the cart screen probably needs that already. The adapter and binding that the wish-list observer reaches through this activity keep their names and roles.

Tests should pin down the three outcomes. With an empty child, a move stores the item and removes the row. With an entry of quantity "3" and a wish-list quantity of "1", the first attempt leaves "3" in place and the row present, declining changes nothing, and confirming stores "1" and removes the row. A further case should tap a quantity button while a move is pending and check that no update reaches the view model, then check that the buttons respond again after a failure.

@@ -5,7 +5,9 @@
  * node under "cart", and wires up the adapter and view model. Only after that does getWishList
  * observe the list, because it needs the view model. Quantity changes and deletions go through the
  * view model to the local table. Moving to the cart writes the remote node first and deletes the
- * local row only once that write succeeds.
+ * local row only once that write succeeds. A product that already has a cart entry is not
+ * overwritten silently: the user is asked first, and declining leaves both the cart entry and the
+ * wish-list row as they are. While a product is being moved, the buttons of its row are ignored.
  */
 package com.solvelin.arywalletcustomer.activities.mywishlist;
 
@@ -31,18 +33,22 @@
 import com.solvelin.arywalletcustomer.models.CartItemFireBase;
 import com.solvelin.arywalletcustomer.models.Customer;
 import com.solvelin.arywalletcustomer.utilities.CustomerSavingService;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import app.ui.wishlist.WishListObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyWishListActivity extends BaseActivity implements ConnectionListener, WishListtemsAdapter.OnItemClickListener {
 
@@ -53,6 +59,9 @@
     public MyWishListViewModel myWishListViewModel;
     public FirebaseDatabase mDatabase;
     public DatabaseReference mRef;
+    // Product IDs whose move to the cart has started and not yet completed. Only touched on the
+    // main thread.
+    private Set<String> movingProductIDs;
 
 
     private void initialize(){
@@ -62,6 +71,7 @@
         mDatabase = FirebaseDatabase.getInstance();
         mRef = mDatabase.getReference("cart").child(customer.getCellNumber());
         wishLists = new ArrayList<>();
+        movingProductIDs = new HashSet<>();
         // The adapter is handed wishLists, and the delete paths below remove items from this same
         // list before notifying the adapter.
         wishListtemsAdapter = new WishListtemsAdapter(this, wishLists,this);
@@ -109,9 +119,15 @@
     public void onItemClick(MyWishList wishList, View view) {
         // Only these four view IDs do anything, and a click from any other view in the row is
         // ignored. The ID named delete_button lowers the quantity rather than removing the row.
+        // A row that is being moved ignores all of them: it is deleted once the cart write
+        // succeeds, so a quantity changed in the meantime would be lost.
+        if (movingProductIDs.contains(wishList.getProductID())) {
+            return;
+        }
         switch (view.getId()){
             case R.id.moveto_cart:
-                moveToCart(wishList.getProductID(), wishList);
+                // The first attempt never replaces an existing cart entry.
+                moveToCart(wishList.getProductID(), wishList, false);
                 break;
 
             case R.id.remove_item_button:
@@ -164,7 +180,14 @@
     }
 
 
-    private void moveToCart(String productID, MyWishList myWishList){
+    // With replaceExisting false, a product that is already in the cart is left alone and the user
+    // is asked what to do. With true, the wish-list item takes the place of the cart entry.
+    private void moveToCart(String productID, MyWishList myWishList, boolean replaceExisting){
+        // add returns false while a move of this product is still running, so a double tap on the
+        // confirm button does not start a second write.
+        if (!movingProductIDs.add(productID)) {
+            return;
+        }
         showProgressDialog(this);
         // ServerValue.TIMESTAMP is a placeholder map that Firebase replaces with the server's time
         // when the write lands, so the cart entry's time comes from the server, not the device.
@@ -173,27 +196,68 @@
                 myWishList.getProductName(), myWishList.getQuantity(), map, myWishList.getBasePrice(), myWishList.getPrice(),myWishList.getImage(),
                 myWishList.getShippingCharges(), myWishList.getAdditionalShippingCharges(), myWishList.IsShipEnabled(), myWishList.getARYCoin(),
                 myWishList.getMilliGold(), myWishList.getAttributes(), myWishList.getPriceCurrency(), myWishList.getARYCoin(), myWishList.getMilliGold());
-       // setValue replaces whatever is already stored under this product in the customer's cart.
-       // Moving a product that is already in the cart therefore overwrites that entry with the
-       // wish-list quantity and price.
-       mRef.child(productID).setValue(cartItemFireBase)
-               .addOnSuccessListener(new OnSuccessListener<Void>() {
-                   @Override
-                   public void onSuccess(Void unused) {
-                       // The local row is deleted only after the remote write succeeds. On failure
-                       // the item stays in the wish list, so the user can try again.
-                       dismissProgressDialog();
-                       myWishListViewModel.deleteSelected(Integer.parseInt(productID));
-                       Toast.makeText(MyWishListActivity.this, "Added to Cart", Toast.LENGTH_SHORT).show();
-                       startActivity(new Intent(MyWishListActivity.this, CartActivity.class));
-                   }
-               }).addOnFailureListener(new OnFailureListener() {
+       // The check for an existing entry and the write are one transaction, so an entry added from
+       // another device in between is not overwritten unnoticed.
+       mRef.child(productID).runTransaction(new Transaction.Handler() {
+           @NonNull
            @Override
-           public void onFailure(@NonNull Exception e) {
+           public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+               // This can run more than once. The first run may see null only because nothing is
+               // known locally yet, and Firebase runs it again if the server holds something else.
+               // It must therefore touch nothing but currentData.
+               if (!replaceExisting && currentData.getValue() != null) {
+                   return Transaction.abort();
+               }
+               currentData.setValue(cartItemFireBase);
+               return Transaction.success(currentData);
+           }
+
+           @Override
+           public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+               // Released before any dialog is shown, so that closing the dialog without pressing
+               // a button cannot leave the row blocked.
+               movingProductIDs.remove(productID);
                dismissProgressDialog();
-               Toast.makeText(MyWishListActivity.this, "Error occurred, try again", Toast.LENGTH_SHORT).show();
+               if (error != null) {
+                   // The item stays in the wish list, so the user can try again.
+                   Toast.makeText(MyWishListActivity.this, "Error occurred, try again", Toast.LENGTH_SHORT).show();
+               }
+               else if (committed) {
+                   // The local row is deleted only after the remote write succeeds.
+                   myWishListViewModel.deleteSelected(Integer.parseInt(productID));
+                   Toast.makeText(MyWishListActivity.this, "Added to Cart", Toast.LENGTH_SHORT).show();
+                   startActivity(new Intent(MyWishListActivity.this, CartActivity.class));
+               }
+               else {
+                   // No error and no write: the product already has a cart entry.
+                   replaceInCartDialog(productID, myWishList);
+               }
            }
-       });
+       }, false);
+       // The false above keeps the provisional first run from reaching listeners on the cart node.
+    }
+
+    private void replaceInCartDialog(String productID, MyWishList myWishList){
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        // Nothing has been written or deleted at this point, so this equals declining.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String title = myWishList.getProductName() + " is already in your cart. Replace it with quantity "
+                + myWishList.getQuantity() + " from your WishList?";
+        showTwoButtonDialog(this, title, new DialogTwoButtonsListener() {
+            @Override
+            public void negativeButtonClicked(SweetAlertDialog dialog) {
+                // The cart entry and the wish-list row both stay as they are.
+                dialog.dismissWithAnimation();
+            }
+
+            @Override
+            public void positiveButtonClicked(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                moveToCart(productID, myWishList, true);
+            }
+        });
     }
 
     public void deleteDialog(Context context, String title, MyWishList item){
